Mistakes in a skill node's JSON are hard to track down. A misspelled bonus operation such as "multiply_bsae" is quietly treated as a flat add, so the node grants the wrong stat without any complaint. A negative cost or player level, an out-of-range effect amplifier, or a non-finite coordinate or amount is also accepted as it stands. Such values should make the node fail to load, with a message that names the field and the bad value. Correct definitions, including every operation spelling accepted today, must keep loading exactly as before.

The node codec is lenient in several places where leniency hides mistakes. Only x and y are required. Every other field has a default, and most present values go through with no check at all. The result is that a wrong value does not fail the parse, so the loaders never get an error to log. The node loads and then behaves differently from what the author wrote.

The worst case is Bonus.operation. Its codec keeps the raw string, and resolvedOperation maps it in a switch whose default is ADD_VALUE. Take a bonus with operation "multiply_bsae" and amount 0.1. It resolves to ADD_VALUE, percent() reports false, and the node grants a flat 0.1 instead of ten percent. Nothing anywhere signals the typo, and the comment beside the switch says so openly. The fix is to check the operation against the names the switch actually understands while decoding. An unknown name then fails with a message that lists the accepted spellings.

Those accepted names are add_value, multiply_base, add_multiplied_base, multiply_total and add_multiplied_total, all matched ignoring case. I keep them in one list inside Bonus so the error message and the check agree. The check lowercases with Locale.ROOT, just as the switch does, so "Multiply_Base" is still accepted. It also returns the string exactly as written, which keeps the stored value and the encoded form unchanged. With the new check, "multiply_bsae" fails with "Unknown bonus operation 'multiply_bsae', expected one of add_value, multiply_base, add_multiplied_base, multiply_total, add_multiplied_total". The loaders log that and drop the node.

The switch itself keeps its ADD_VALUE default. A Bonus can still be built directly with the record constructor, and that path should not start throwing. I only correct the comment: decoding now rejects unknown names, and the fallback applies only to bonuses built in code. The doc comment on Bonus.CODEC says the operation is checked only when resolvedOperation runs. That is no longer true, so it is rewritten.

The numeric fields have the same gap. A negative cost or player_level has no meaning for a skill node. Both fields are read with plain Codec.INT, so -1 is taken as is. Effect.amplifier is also a plain int, though mob effect amplifiers live in 0 to 255. Vanilla most likely stores them as an unsigned byte and clamps anything outside that range, so a value like 300 or -2 is probably bent into something the author did not ask for. The doubles x, y and amount can carry NaN or an infinity if a lenient JSON reader or a script produces one. The screen averages node coordinates to centre the view, so one NaN x would spoil the layout for the whole tree. A NaN amount would reach the attribute modifier unchanged.

For these I add three small private static helpers on SkillNode that wrap a primitive codec with Codec.validate. One rejects negative ints, one limits an int to an inclusive range, and one rejects non-finite doubles. Each takes the field name and puts it in the message together with the offending value, so a cost of -1 reads "Field 'cost' must not be negative, got -1". The nested Bonus and Effect records can call these private helpers because they sit in the same top-level type. The helpers are static methods, so field initialisation order does not matter when CODEC is built.

I considered one validate on the whole record codec instead. That would report a problem only after every field had decoded, and the message would have to reconstruct which field was wrong. Per-field wrapping keeps the message at the field and leaves each optionalFieldOf default where it is. An absent cost still becomes 1 and an absent amplifier still becomes 0, because a default is never run through the check. A present but invalid value makes optionalFieldOf report an error rather than fall back, which is the behaviour the task wants. Codec.intRange was the other obvious tool, but its message gives only the value and the bounds, never the field name, and the field name is the whole point here.

NodeType's fallback to MINOR stays. Its comment states that choice on purpose, and an unknown type stays visible because the node is drawn as a minor one. That differs from a wrong operation, which changes stats out of sight.

Validation also runs on encoding, because Codec.validate checks in both directions, and STREAM_CODEC is built from CODEC. A node that passed decoding always re-encodes cleanly. The only way to reach the sync with bad data is to build a SkillNode by hand with bad values. The copy in SkillTreeData rebuilds a node from fields that were already parsed, so it should stay valid. In that hand-built case a sync error is arguably better than shipping a negative cost to clients. No wire or datapack format changes: the same fields, names and encodings remain.

One new import is needed, DataResult from the serialization library the file already uses. The CODEC doc comment is updated to list the new rejection reasons alongside the missing x or y. The Effect comment now mentions the amplifier bounds.

Existing callers should see nothing different for valid data. The screen test builds nodes with the constructor and cost 2, so it never touches the codec checks. The KubeJS and datapack tests decode valid types and would only notice if they relied on a misspelled operation, which seems unlikely.

Tests should pin down several things. A bonus with "multiply_bsae" fails to parse, and the error text contains both the bad name and the accepted list. "MULTIPLY_TOTAL" still parses, resolves to ADD_MULTIPLIED_TOTAL and encodes back as written. A node with cost -1 or player_level -3 fails with the field named. An amplifier of 255 parses and 256 does not. A node that leaves out cost, player_level and amplifier still gets 1, 0 and 0.

@@ -8,6 +8,7 @@
 package dalvevio.ultimateskills.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -42,8 +43,9 @@
 
     /**
      * Absent fields take defaults: empty title and lang, a book icon, MINOR type, cost 1,
-     * player_level 0 and empty lists. A missing x or y makes the parse fail, and the loaders then
-     * log and drop the node.
+     * player_level 0 and empty lists. A missing x or y makes the parse fail, as does an x or y
+     * that is not a finite number or a negative cost or player_level; the error names the field
+     * and the offending value, and the loaders then log and drop the node.
      */
     public static final Codec<SkillNode> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("title", "").forGetter(SkillNode::title),
@@ -51,10 +53,10 @@
             Codec.STRING.listOf().optionalFieldOf("description", List.of()).forGetter(SkillNode::description),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("icon", Items.BOOK).forGetter(SkillNode::icon),
             NodeType.CODEC.optionalFieldOf("type", NodeType.MINOR).forGetter(SkillNode::type),
-            Codec.DOUBLE.fieldOf("x").forGetter(SkillNode::x),
-            Codec.DOUBLE.fieldOf("y").forGetter(SkillNode::y),
-            Codec.INT.optionalFieldOf("cost", 1).forGetter(SkillNode::cost),
-            Codec.INT.optionalFieldOf("player_level", 0).forGetter(SkillNode::playerLevel),
+            finite("x").fieldOf("x").forGetter(SkillNode::x),
+            finite("y").fieldOf("y").forGetter(SkillNode::y),
+            nonNegative("cost").optionalFieldOf("cost", 1).forGetter(SkillNode::cost),
+            nonNegative("player_level").optionalFieldOf("player_level", 0).forGetter(SkillNode::playerLevel),
             ResourceLocation.CODEC.listOf().optionalFieldOf("connections", List.of()).forGetter(SkillNode::connections),
             ResourceLocation.CODEC.listOf().optionalFieldOf("requires", List.of()).forGetter(SkillNode::requires),
             Bonus.CODEC.listOf().optionalFieldOf("bonuses", List.of()).forGetter(SkillNode::bonuses),
@@ -67,6 +69,28 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SkillNode> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /** An int field that rejects negative values with a message naming the field. */
+    private static Codec<Integer> nonNegative(String field) {
+        return Codec.INT.validate(value -> value >= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Field '" + field + "' must not be negative, got " + value));
+    }
+
+    /** An int field limited to min..max inclusive, with a message naming the field. */
+    private static Codec<Integer> inRange(String field, int min, int max) {
+        return Codec.INT.validate(value -> value >= min && value <= max
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Field '" + field + "' must be between " + min + " and " + max
+                        + ", got " + value));
+    }
+
+    /** A double field that rejects NaN and infinities with a message naming the field. */
+    private static Codec<Double> finite(String field) {
+        return Codec.DOUBLE.validate(value -> Double.isFinite(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Field '" + field + "' must be a finite number, got " + value));
+    }
 
     /** Translation key, derived from the node id when no explicit one was set. */
     public String langKey(ResourceLocation id) {
@@ -129,18 +153,32 @@
      */
     public record Bonus(Holder<Attribute> attribute, double amount, String operation) {
         /**
-         * attribute and amount are required; operation defaults to add_value and is kept as the
-         * raw string, so it is only checked when resolvedOperation runs.
+         * attribute and amount are required; operation defaults to add_value. amount must be a
+         * finite number and operation must be one of the names resolvedOperation understands,
+         * matched ignoring case, otherwise the parse fails with a message listing the accepted
+         * names. The operation is kept as the raw string it was written as.
          */
         public static final Codec<Bonus> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(Bonus::attribute),
-                Codec.DOUBLE.fieldOf("amount").forGetter(Bonus::amount),
-                Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(Bonus::operation)
+                finite("amount").fieldOf("amount").forGetter(Bonus::amount),
+                Codec.STRING.validate(Bonus::checkOperation).optionalFieldOf("operation", "add_value").forGetter(Bonus::operation)
         ).apply(i, Bonus::new));
 
+        /** Every operation name resolvedOperation maps, in lowercase. */
+        private static final List<String> OPERATIONS = List.of("add_value", "multiply_base",
+                "add_multiplied_base", "multiply_total", "add_multiplied_total");
+
+        private static DataResult<String> checkOperation(String operation) {
+            return OPERATIONS.contains(operation.toLowerCase(Locale.ROOT))
+                    ? DataResult.success(operation)
+                    : DataResult.error(() -> "Unknown bonus operation '" + operation + "', expected one of "
+                            + String.join(", ", OPERATIONS));
+        }
+
         public AttributeModifier.Operation resolvedOperation() {
-            // Matching ignores case and accepts two spellings for each multiply operation; any
-            // other string, such as a typo, silently resolves to ADD_VALUE.
+            // Matching ignores case and accepts two spellings for each multiply operation. CODEC
+            // rejects any other string, so the ADD_VALUE fallback only applies to a Bonus built
+            // directly in code with an unrecognized operation.
             return switch (operation.toLowerCase(Locale.ROOT)) {
                 case "multiply_base", "add_multiplied_base" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
                 case "multiply_total", "add_multiplied_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
@@ -157,12 +195,13 @@
 
     public record Effect(Holder<MobEffect> effect, int amplifier, boolean particles, boolean icon) {
         /**
-         * effect is required; amplifier defaults to 0, particles default to hidden and the effect
-         * icon defaults to shown.
+         * effect is required; amplifier defaults to 0 and must lie between 0 and 255, otherwise
+         * the parse fails naming the value. particles default to hidden and the effect icon
+         * defaults to shown.
          */
         public static final Codec<Effect> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(Effect::effect),
-                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(Effect::amplifier),
+                inRange("amplifier", 0, 255).optionalFieldOf("amplifier", 0).forGetter(Effect::amplifier),
                 Codec.BOOL.optionalFieldOf("particles", false).forGetter(Effect::particles),
                 Codec.BOOL.optionalFieldOf("icon", true).forGetter(Effect::icon)
         ).apply(i, Effect::new));
